The test helper can only add birthdays right after reaching the home screen. A test that is already on the upcoming list, for example to add another person after checking what is shown, has no way to go on adding from there. It has to start over from launch.

Wrong arguments also fail badly today. An odd count, a missing date or no pairs at all give an index or cast error, or a silent null list. If the calendar button opens no picker, the helper quietly drives an old, closed dialog.

Wanted: tests can keep adding birthdays from an open list, and such misuse fails with a clear message.

The helper's `addBirthdays(MainActivity home, Object... namesAndDates)` clicks `R.id.addRemider` on the home screen. It then walks the varargs two at a time. For each pair it builds the `AddActivity` that was started, types the name into `R.id.edt_edit_name`, calls `pickDate` and clicks `R.id.img_set`. It then builds the `UpcommingActivity` that the save opens. From the second pair on it first clicks `R.id.img_addnew` on the list it holds. The only way into that loop is from a `MainActivity`, so the Add New path exists but a test cannot reach it on its own.

That matters for tests that want to look at the list between additions. A test might check the rows after one save, then add someone else from the same screen and check again. Today such a test has to call `AppFlow.home()` a second time, which runs the whole splash and ad flow again. It also only covers the first entry into Add from home and never a second visit to Add New after an inspection. So I want a second entry point that takes an open `UpcommingActivity` and the same name and date pairs. It should press Add New for every pair, not only from the second one on.

I will overload `addBirthdays` with an `UpcommingActivity` first parameter rather than invent another name. The existing callers all pass `AppFlow.home()`, which is a `MainActivity`. Overload resolution therefore picks the current variant for them, with no ambiguity. Only a literal null as first argument would be ambiguous, and no test does that. Tests then read the same either way: add these birthdays, starting from whichever screen they hold.

To avoid two copies of the fill-and-save steps, I pull them into a private helper. It takes the varargs array and an index, builds the next `AddActivity`, fills the name, picks the date, saves, and returns the next `UpcommingActivity`. A second private helper runs the Add New loop from a given start index. The home variant checks the arguments, clicks `R.id.addRemider`, saves the pair at index 0, and hands the list to the loop starting at index 2. The list variant checks the arguments and runs the same loop from index 0. For valid input the sequence of clicks, builds and `next` assertions stays exactly what the old loop did. The old loop skipped the Add New click only when `list` was null, which happened only on the first pair.

Take the call from the add test, `addBirthdays(home, "A", today(-10, 0), "B", today(-10, 0))`. Today that clicks Add Reminder, saves A, clicks Add New, saves B and returns the second list. With the refactor it does the same: Add Reminder and A come from the home variant, then the loop at index 2 clicks Add New and saves B. A new call `addBirthdays(list, "C", today(-5, 0))` clicks Add New on `list`, saves C and returns the freshly built list.

The second gap is what happens with bad arguments. With an odd count, `namesAndDates[i + 1]` throws an `ArrayIndexOutOfBoundsException` inside the loop, after earlier pairs have already been saved. If a date and a name are swapped, the casts throw `ClassCastException`, which names no position. With no pairs at all, the method clicks Add Reminder, leaves the started `AddActivity` intent unconsumed and returns null. The next test step then fails somewhere unrelated. For example, `addBirthdays(home, "A")` today dies with index 1 out of bounds after the Add screen is already open. With the new check it fails at once with "names and dates must come in pairs" before touching the app.

I put the validation in one private method that both variants call before they click anything. It asserts that at least one value was given, that the count is even, and that every even slot is a `String` and every odd slot a `Calendar`. Each type failure names the index and the offending value. I use `assertTrue` with messages to match the file's existing use of `assertNotNull` with a message, so this needs one new static import from `org.junit.Assert`. Rejecting zero pairs changes what an empty call gives, from a null list to an assertion failure. No test makes such a call, and a null list was never a useful result.

The third weakness is in `pickDate`. It clicks `R.id.img_calander`, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and drives it. If the click opened no dialog, "latest" is whatever was shown before. On the first add that is probably the privacy `AlertDialog` that `home()` accepted, so the cast throws a bare `ClassCastException`. On any later add it is the previous, already dismissed date picker. The cast succeeds, `updateDate` and the positive button act on a dead dialog that belongs to the previous `AddActivity`, and the new entry is saved without the intended date. That failure would show up far from its cause.

Since the list overload makes repeated adds the normal case, I want `pickDate` to insist on a fresh picker. It now takes the latest dialog as a plain `Dialog` and asserts, with the message "no date picker opened", that it is a `DatePickerDialog` and is still showing. Only then does it cast and drive it as before. A dismissed picker from an earlier screen reports `isShowing()` false, so the stale case is caught as well as the wrong-type case. This needs an `android.app.Dialog` import, placed in order among the other `android.app` imports.

I considered pairing names and dates in a small value type so the compiler does the checking. But every caller already uses the flat `Object...` form, and the task is not to reshape that call style. The runtime check keeps those call sites as they are. I also considered an overload that takes the list and silently returns it for an empty call. But a call that adds nothing is more likely a mistake, and treating both entry points alike is simpler to document.

The edge cases are few. A single pair through the home variant never enters the loop, because the loop starts at 2 and the length is 2, so it returns the list from the first save, as today. A single pair through the list variant makes exactly one Add New click. A `Calendar` subclass such as `GregorianCalendar` passes the `instanceof` check, as it passed the cast before. A null name fails the `String` check with "not a name at 0: null" rather than passing the cast as before.

The doc comment on the home variant stays true: it still goes from the home screen through Add and saves each pair. The new variant gets its own comment saying it starts from an open list and presses Add New for each pair. The private helpers get one-line comments in the file's style.

Tests built on this should pin down that adding from an open list puts the new name among the list's rows, next to the ones saved earlier. They should also check that a malformed call fails before any activity starts, so that `started()` returns null right after the failure. The existing tests keep compiling and keep the same flow, because the home overload drives the app exactly as before for well-formed pairs.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,7 +106,9 @@
 	/** Picks a date in the Add screen's date picker. */
 	static void pickDate(AddActivity add, Calendar date) {
 		click(add, R.id.img_calander);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker opened", dialog instanceof DatePickerDialog && dialog.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -115,19 +119,37 @@
 	 * save; returns the list that the last save opens.
 	 */
 	static UpcommingActivity addBirthdays(MainActivity home, Object... namesAndDates) {
+		checkPairs(namesAndDates);
 		click(home, R.id.addRemider);
-		UpcommingActivity list = null;
-		for (int i = 0; i < namesAndDates.length; i += 2) {
-			if (list != null) {
-				click(list, R.id.img_addnew);
-			}
-			AddActivity add = next(AddActivity.class);
-			((EditText) add.findViewById(R.id.edt_edit_name)).setText((String) namesAndDates[i]);
-			pickDate(add, (Calendar) namesAndDates[i + 1]);
-			click(add, R.id.img_set);
-			list = next(UpcommingActivity.class);
+		UpcommingActivity list = save(namesAndDates, 0);
+		return addMore(list, namesAndDates, 2);
+	}
+
+	/**
+	 * From an open list: for each name press Add New, type it, pick the date that follows it and
+	 * save; returns the list that the last save opens.
+	 */
+	static UpcommingActivity addBirthdays(UpcommingActivity list, Object... namesAndDates) {
+		checkPairs(namesAndDates);
+		return addMore(list, namesAndDates, 0);
+	}
+
+	/** Adds the pairs from the given index on through the list's Add New button. */
+	private static UpcommingActivity addMore(UpcommingActivity list, Object[] namesAndDates, int from) {
+		for (int i = from; i < namesAndDates.length; i += 2) {
+			click(list, R.id.img_addnew);
+			list = save(namesAndDates, i);
 		}
 		return list;
+	}
+
+	/** Fills the Add screen just started with the pair at that index, saves it and returns the list. */
+	private static UpcommingActivity save(Object[] namesAndDates, int i) {
+		AddActivity add = next(AddActivity.class);
+		((EditText) add.findViewById(R.id.edt_edit_name)).setText((String) namesAndDates[i]);
+		pickDate(add, (Calendar) namesAndDates[i + 1]);
+		click(add, R.id.img_set);
+		return next(UpcommingActivity.class);
 	}
 
 	/** The rows a list shows, each as its adapter builds it. */
@@ -155,6 +177,16 @@
 		return c;
 	}
 
+	/** Fails clearly unless the arguments are one or more name and date pairs. */
+	private static void checkPairs(Object[] namesAndDates) {
+		assertTrue("no birthdays given", namesAndDates.length > 0);
+		assertTrue("names and dates must come in pairs", namesAndDates.length % 2 == 0);
+		for (int i = 0; i < namesAndDates.length; i += 2) {
+			assertTrue("not a name at " + i + ": " + namesAndDates[i], namesAndDates[i] instanceof String);
+			assertTrue("not a date at " + (i + 1) + ": " + namesAndDates[i + 1], namesAndDates[i + 1] instanceof Calendar);
+		}
+	}
+
 	private AppFlow() {
 	}
 }
